Several look-ups in ResourceUtils give a plausible but wrong answer and leave no trace. An unrecognised color name gets the ordinary text color, a name asked for before the context is set gets transparent, a theme attribute that is not defined gets black, a fraction resource not stored as a float gives a meaningless number, and an optional color with a bad id is simply null. Make each of these show up in the log with enough detail to find the culprit, without flooding it when screens redraw. Returned values and exceptions must stay as they are.

The look-ups I care about are the ones that succeed on paper. getColorByName has a default case for any unmatched name, and its own comment gives "purple" and "light green" without the hyphen as examples. Both get z_text_color, the same color as "dark-blue". On screen that looks like a deliberate choice, so a misspelt name can live for a long time before anyone asks why a label is not the color it was meant to be.

The other branch of the same method returns 0, which covers two different situations. An empty name is an ordinary way to say that no color is wanted. A real name that arrives while context is still unassigned is a start-up ordering mistake, and its only symptom is something fully transparent. I want to separate the two for logging only: the branch still returns 0 for both, but a non-empty name there produces a warning that says context is null. Binding code does pass color names such as "grey" through getColorFromName, so this path matters to real views.

getThemeColor passes black as the default to ta.getColor, so a theme without the attribute and a theme that really holds black give the same int. The color alone cannot tell me which happened. The TypedArray can: hasValue(0) is false when nothing was resolved for the single requested attribute. That question has to be asked before the array is recycled, so the check sits directly after the color is read and ahead of the recycling.

getFraction is the least obvious of the group. It resolves the resource and then calls outValue.getFloat(), which reinterprets the raw data bits without looking at the type. For a resource stored as the float 0.5, the type is TypedValue.TYPE_FLOAT and the answer is 0.5, both today and afterwards, with nothing logged. For an integer resource holding 1, the data is the bit pattern 1 and the method returns 1.4E-45. It still returns that, but a warning now gives the resource, the value type 0x10 and the number that came out.

One non-float case deserves silence. If the data is all zero bits, as with an integer 0, the reinterpretation yields 0.0, which is the right number. Warning there would send somebody after a resource that works, so the condition requires non-zero data as well as a type other than float. I considered converting integers properly instead, but that changes results, and a layout could have been tuned around the present ones. Diagnostics should come first and leave that decision open.

getOptionalColor turns Resources.NotFoundException into null, and the exception message is lost with it. Returning null is the contract and stays. Id 0 is never a real resource and most likely means that no color was chosen, so I leave it quiet. Any other id that fails is worth a line, because it probably comes from a wrong constant or from a resource that exists but is not a color. Including the exception's message keeps what the platform already knew about the failure.

A bare Log.w at each site would be the smallest solution, but look-ups like these run whenever a view is bound, and a scrolling list could repeat one warning hundreds of times and bury everything else. I therefore send every message through one private method, warnOnce, which remembers what it has written and logs each distinct text a single time. With "purple" requested fifty times, the caller gets the default text color fifty times, as now, and the log holds one line reading: Unknown color name "purple", using the default text color.

Remembering messages brings its own risk, since any string at all can be passed as a color name and the memory is static. I cap it at 100 entries. When one more distinct message arrives, the set is emptied, that message is put back and it is logged. The consequence is that an old warning may appear a second time after the reset, which I prefer to dropping new ones once the limit is reached. The check for an already known message comes first, so a repeated message on a full set does not trigger the reset.

Nothing guarantees that look-ups happen only on the main thread, so the set is backed by a ConcurrentHashMap. The size check and the reset are not atomic together, and two threads racing there could at worst log a message twice. That is harmless, and a lock around every fallback would cost more than it protects. The text is built before the duplicate check, so a repeated fallback pays for a little string work, while the ordinary path pays only a cheap comparison or none.

A number such as 2130968700 in a log helps nobody, so describeResource gives the full resource name followed by the hex id. The id may have no name, which is exactly the situation in getOptionalColor when a resource is missing. getResourceName then throws Resources.NotFoundException, and that must not escape from a diagnostic, so it falls back to the hex id alone. It needs a non-null context, and each place that calls it has already used the context successfully by then.

There is a limit I accept: the memory is per process and keyed on the text alone. If context is later replaced by one with another theme and the same attribute is missing there too, the second case is not logged again. The first line already names the attribute, which is what one needs to go and look. Adding the theme to the text would give little, because a theme has no readable name to print.

Tests should pin the return values first: the default text color for "purple", 0 for "gold" with a null context, black for an undefined attribute, 1.4E-45 for the integer 1, and null for a missing color id. Alongside that they should check for one warning after two identical requests, and none for an empty name, for id 0, for a float resource or for an integer 0. Since the memory is static, each test needs its own name or id, otherwise an earlier test can swallow the warning that a later one expects.

@@ -13,13 +13,27 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.core.graphics.ColorUtils;
 
 import app.ColorResources;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ResourceUtils {
+
+    private static final String TAG = "ResourceUtils";
+
+    /** How many distinct warnings are remembered before the memory starts over. */
+    private static final int MAX_REPORTED_WARNINGS = 100;
+
+    /** Warnings already logged, so that a look-up repeated on every bind is reported once. */
+    private static final Set<String> reportedWarnings =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Every look-up resolves with this one context's configuration and, for drawables and theme
@@ -80,10 +94,17 @@
                 default:
                     // Any unmatched name, such as "purple" or "light green" without the hyphen,
                     // gets the same text color as "dark-blue".
+                    warnOnce("Unknown color name \"" + colorStr + "\", using the default text color");
                     return context.getResources().getColor(ColorResources.z_text_color);
             }
-        } else
+        } else {
+            // An empty name simply asks for no color; a real name that arrives before the context
+            // is assigned is a mistake worth reporting.
+            if (!TextUtils.isEmpty(colorStr)) {
+                warnOnce("Color name \"" + colorStr + "\" looked up while context is null, returning 0");
+            }
             return 0;
+        }
     }
 
     /*
@@ -99,6 +120,11 @@
         // Falls back to black when the theme does not define the attribute.
         int color = ta.getColor(0, getColorById(android.R.color.black));
 
+        // Black may also be the theme's real color, so only the log can tell the two cases apart.
+        if (!ta.hasValue(0)) {
+            warnOnce("Theme attribute " + describeResource(attr) + " is not defined, using black");
+        }
+
         // The TypedArray is recycled only after the color has been read from it, since it must not
         // be read after recycling.
         ta.recycle();
@@ -143,6 +169,14 @@
         // resources stored as floats.
         TypedValue outValue = new TypedValue();
         context.getResources().getValue(resId, outValue, true);
+
+        // Data of any other type is reinterpreted bit by bit, which gives a meaningless number
+        // unless all bits are zero.
+        if (outValue.type != TypedValue.TYPE_FLOAT && outValue.data != 0) {
+            warnOnce("Resource " + describeResource(resId) + " is not stored as a float (value type 0x"
+                    + Integer.toHexString(outValue.type) + "), its raw data reads as "
+                    + outValue.getFloat());
+        }
         return outValue.getFloat();
     }
 
@@ -236,6 +270,11 @@
         try {
             return getColorById(resId);
         } catch (Resources.NotFoundException e) {
+            // Id 0 is never a valid resource and most likely means that no color was chosen, so
+            // only other ids are reported.
+            if (resId != 0) {
+                warnOnce("No color for resource " + describeResource(resId) + ": " + e.getMessage());
+            }
             return null;
         }
     }
@@ -328,4 +367,31 @@
         // Forwards to getDrawable, so the shared context's theme is applied to the result.
         return getDrawable(resId);
     }
+
+    /**
+     * Logs a look-up that was answered with a fallback or doubtful value, once per distinct
+     * message.
+     */
+    private static void warnOnce(String message) {
+        if (!reportedWarnings.add(message)) {
+            return;
+        }
+        // Any string can be passed as a color name, so the memory is kept small. After it starts
+        // over, an earlier warning can appear again.
+        if (reportedWarnings.size() > MAX_REPORTED_WARNINGS) {
+            reportedWarnings.clear();
+            reportedWarnings.add(message);
+        }
+        Log.w(TAG, message);
+    }
+
+    /** The full name of the resource with its hex id, or the hex id alone when it has no name. */
+    private static String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
 }
